Reading an order from JSON fails with a ClassCastException when the order state or the doctor, department or hospital ID is a plain JSON number, because only decimal text is accepted. One unquoted number therefore loses the whole order, though these fields are integers. Orders should load with these four values in either form. Values that are not whole integers must still be rejected.

The four integer fields, mOrderState, mDocId, mDepId and mHospitalId, are all filled the same way: the value from getFieldFormJSONObject is cast to String and handed to Integer.valueOf. That works only if the sender quotes its numbers. The class itself probably does not: toJSONObject passes every field through putValueForMap, and an int field most likely ends up in the map as an Integer. If the getter hands the stored value back untouched, which I still have to check in the base class, fromJSONObject cannot read what toJSONObject writes.

Take OrderState. With the text "3", the cast succeeds and mOrderState becomes 3. With the number 3, the value is an Integer, the cast to String throws ClassCastException, and no order comes back at all. Under the new lines the text still gives 3 by the same route, and the number is recognised as a Number, turned into "3" and parsed to 3. The result matters on screen, since ReserveOrderListActivity uses mOrderState as an index into its array of state texts.

The four reads need one shared rule, so I put it in a small private static helper, readOrderInt, which takes the key and the node and goes through getFieldFormJSONObject like every other read here. Calling the JSONObject's own integer getter would be shorter, but it would bypass that inherited lookup and bring its own rules for missing keys and odd values. Changing toJSONObject to write text instead would alter what receivers of the JSON get, and would do nothing for a sender that uses real numbers.

For the number branch I prefer parsing value.toString() over Number.intValue(). The latter silently turns 3.5 into 3 and wraps a long that does not fit, so a wrong doctor or hospital ID could slip through. Parsing the text makes 3.5 and 3000000000 throw NumberFormatException, just as the same digits in quotes do. The price is that 3.0, when held as a Double, is refused too; that seems right for a state or an ID. Anything that is neither a Number nor a String still meets the cast: null passes it and gives NumberFormatException as now, while a Boolean gives ClassCastException as now. One bad value still aborts the whole parse, and I keep that deliberately, because a default of 0 would look like a real state or ID.

Two comments stop being true and have to follow: the one above the OrderState read, which demands decimal text, and the file header, which says every key is cast to String. A test should load one order with the four values quoted and one with them as numbers, and expect equal fields. It should also pin that 3.5, "abc" and a missing key still throw, and that an order written by toJSONObject can be read back.

@@ -2,8 +2,8 @@
  * Holds one appointment order record and converts it to and from a JSONObject whose keys are the
  * field names without their m prefix. toJSONObject passes every field through the inherited
  * putValueForMap into a fresh HashMap and wraps that map. fromJSONObject reads each key back
- * through getFieldFormJSONObject and casts it to String, so the key strings in both methods have
- * to stay paired one to one.
+ * through getFieldFormJSONObject and takes it as a String, or as an int for the order state and
+ * the three IDs, so the key strings in both methods have to stay paired one to one.
  */
 package com.valbeno.yygh;
 
@@ -77,21 +77,34 @@
 		info.mOrderDate = (String)getFieldFormJSONObject("OrderDate", node);
 		info.mVisitTime = (String)getFieldFormJSONObject("VisitTime", node);
 		info.mOrderTimeSign = (String)getFieldFormJSONObject("OrderTimeSign", node);
-		// OrderState, DocId, DepId and HospitalId must arrive as decimal text. Integer.valueOf
-		// turns "3" into 3 but throws NumberFormatException on null or on text such as "abc", and
-		// a non-String value fails the cast with ClassCastException, so one bad key aborts the
-		// whole parse.
-		info.mOrderState = Integer.valueOf((String)getFieldFormJSONObject("OrderState", node));
+		// OrderState, DocId, DepId and HospitalId may arrive as decimal text or as JSON numbers.
+		// readOrderInt throws on anything else, so one bad key aborts the whole parse.
+		info.mOrderState = readOrderInt("OrderState", node);
 		info.mOrderNumber = (String)getFieldFormJSONObject("OrderNumber", node);
 		info.mOpTime = (String)getFieldFormJSONObject("OpTime", node);
 		info.mAdmitAddress = (String)getFieldFormJSONObject("AdmitAddress", node);
 		info.mReserve = (String)getFieldFormJSONObject("Reserve", node);
 		info.mPatientName = (String)getFieldFormJSONObject("PatientName", node);
 		info.mPatientIdCard = (String)getFieldFormJSONObject("PatientIdCard", node);
-		info.mDocId = Integer.valueOf((String)getFieldFormJSONObject("DocId", node));
-		info.mDepId = Integer.valueOf((String)getFieldFormJSONObject("DepId", node));
-		info.mHospitalId = Integer.valueOf((String)getFieldFormJSONObject("HospitalId", node));
+		info.mDocId = readOrderInt("DocId", node);
+		info.mDepId = readOrderInt("DepId", node);
+		info.mHospitalId = readOrderInt("HospitalId", node);
 		
 		return info;
 	}
+	/**
+	 * Reads an integer field given either as decimal text ("3") or as a JSON number (3). Null,
+	 * other text, fractions and values beyond the int range throw NumberFormatException; a value
+	 * that is neither text nor a number throws ClassCastException.
+	 */
+	private static int readOrderInt(String key, JSONObject node)
+	{
+		Object value = getFieldFormJSONObject(key, node);
+		if (value instanceof Number)
+		{
+			// Parsed from its text, since intValue() would silently cut 3.5 down to 3.
+			return Integer.valueOf(value.toString());
+		}
+		return Integer.valueOf((String)value);
+	}
 }
